Opening the chat about an order does nothing at all when the order id is missing. If the network is up and the nick is known but there is no order id, the buyer taps the chat button and nothing happens: no window, no message. The item-based chat already opens by nick alone when no item is given. The order chat should do the same. When there is a nick but no order id, it should open a plain chat with that nick and seller, with an empty order status. A missing nick should still open nothing, and chats with a known order should behave exactly as they do now.

Today the four-argument openWangwangChatWindow checks the network first and shows the error box when it is down. After that it returns without a word if either the nick or the order id is empty. Only when both are present does it build a Bundle with to_nick, orderid and order_status, plus sellerid when given, and forward a DialogRequest for ChatFragment. The item path in startChatWithLogin treats its extra identifier as optional: an empty itemId just leaves the itemid key out. In the order path the order id is required. The chat itself needs only a nick to reach someone, so an order row with a nick and no order id gives a dead button.

The order list view is one known caller. It passes the seller nick, seller id, order id and order status straight from the order object. When the order id is present, nothing should change for it. The new behaviour only matters when getOrderId() comes back empty, and then the user gets a chat window instead of silence.

Take nick "abc", sellerId "123", orderId null and orderStatus "WAIT". Under the present lines the method passes the network check, sees the empty orderId and returns, so no page opens. Under the new lines it opens ChatFragment with to_nick "abc", order_status "" and sellerid "123", and no orderid key. With orderId "9" and the same other values, both versions open the chat with to_nick "abc", orderid "9", order_status "WAIT" and sellerid "123".

I send an empty order status in the fallback, not the caller's value. A status without an order has nothing to refer to. An empty status is also exactly what the nick-only chat from startChatWithLogin already sends, so the chat page sees the same argument shape it gets from the item path. A missing nick still returns silently after the network check, as it does now. The comment above that check names both fields, so it has to be narrowed to the nick only.

One shortcut would be to call startChatWithLogin(nick, sellerId, null) when the order id is empty. That builds the right Bundle, but it runs the network check a second time right after this method has done it. It also makes the order path depend on a method whose name and comment describe the login flow. I would rather not tie the two together that way.

Instead, both nick-based paths build the same core: to_nick, an order status and an optional sellerid. I pull that into a private helper, buildNickArgs(nick, sellerId, orderStatus), which returns the Bundle. startChatWithLogin calls it with "" and then adds itemid when present. The order path calls it with the real status and adds orderid, or calls it with "" in the fallback. This keeps the key names in one place, so the fallback and the item chat cannot drift apart. The to_userid path works from an account id rather than a nick, so it stays as it is.

Both paths still produce the same keys and values as before. The helper puts to_nick, order_status and then sellerid. itemid or orderid is added afterwards. Only the insertion order shifts for orderid, and key order in a Bundle carries no meaning for the receiving fragment. The helper stays private, so no caller-facing name changes. LoginChatCallback still reaches startChatWithLogin with the same package-private signature, and the three-argument and one-argument overloads are untouched.

Some edge cases need care. With an empty sellerId, the fallback omits sellerid just as the normal order path does. With an empty nick, no chat opens whether or not an order id is given. When the network is down, the error box shows before any argument is looked at, exactly as now. The file header says the third way opens a chat by nick and order, so it should mention the fallback. I also add a short doc comment on the public order method so the new behaviour is visible where callers look.

A test should pin down these cases. First, an empty order id with a nick forwards a ChatFragment request whose arguments hold to_nick, an empty order_status and sellerid, and no orderid. Second, a present order id yields the same four keys as before. Third, an empty nick forwards nothing. Fourth, the item path through startChatWithLogin still puts itemid only when it is non-empty and always sends an empty order_status.

@@ -1,6 +1,7 @@
 /*
  * Opens the chat dialog page through XRouter in three ways: by user id, by nick with optional
- * seller and item after a login gate, or by nick and order. Each path checks network state and
+ * seller and item after a login gate, or by nick and order, falling back to a plain chat by nick
+ * when no order id is given. Each path checks network state and
  * shows an error box when it is down; login goes through LoginFragment with a LoginChatCallback
  * that re-enters startChatWithLogin.
  */
@@ -45,13 +46,8 @@
         if (!WangxinManager.isNetWorkActive(MainActivity.getInstance())) {
             showNetworkError();
         } else if (!TextUtils.isEmpty(nick)) {
-            Bundle args = new Bundle();
-            args.putString("to_nick", nick);
             // This variant always sends an empty order status.
-            args.putString("order_status", "");
-            if (!TextUtils.isEmpty(sellerId)) {
-                args.putString("sellerid", sellerId);
-            }
+            Bundle args = buildNickArgs(nick, sellerId, "");
             if (!TextUtils.isEmpty(itemId)) {
                 args.putString("itemid", itemId);
             }
@@ -59,25 +55,44 @@
         }
     }
 
+    /**
+     * Opens the chat about an order. When the order id is missing but the nick is known, the chat
+     * still opens with the nick and seller alone and an empty order status, instead of doing nothing.
+     */
     public static void openWangwangChatWindow(String nick, String sellerId, String orderId, String orderStatus) {
         if (!WangxinManager.isNetWorkActive(MainActivity.getInstance())) {
             showNetworkError();
             return;
         }
-        // Network is checked before the arguments here, so a missing nick or order id is silently
-        // ignored only when the network is up.
-        if ((TextUtils.isEmpty(nick)) || (TextUtils.isEmpty(orderId))) {
+        // Network is checked before the arguments here, so a missing nick is silently ignored
+        // only when the network is up.
+        if (TextUtils.isEmpty(nick)) {
             return;
         }
 
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order the status refers to nothing, so it is sent empty as in the item chat.
+            XRouter.forwardPage(new DialogRequest(ChatFragment.class).setArgs(buildNickArgs(nick, sellerId, "")));
+            return;
+        }
+
+        Bundle args = buildNickArgs(nick, sellerId, orderStatus);
+        args.putString("orderid", orderId);
+        XRouter.forwardPage(new DialogRequest(ChatFragment.class).setArgs(args));
+    }
+
+    /**
+     * Builds the arguments shared by the nick based chats: the nick, the given order status and,
+     * when present, the seller id.
+     */
+    private static Bundle buildNickArgs(String nick, String sellerId, String orderStatus) {
         Bundle args = new Bundle();
         args.putString("to_nick", nick);
-        args.putString("orderid", orderId);
         args.putString("order_status", orderStatus);
         if (!TextUtils.isEmpty(sellerId)) {
             args.putString("sellerid", sellerId);
         }
-        XRouter.forwardPage(new DialogRequest(ChatFragment.class).setArgs(args));
+        return args;
     }
 
     private static void showNetworkError() {
